The back and forward navigation in the help browser each carry their own copy of the same history bookkeeping. This is the step that decides what to store on the opposite stack when the user leaves a page. The two copies differ only in which stack is which, and they must be kept in step by hand. Any future fix to one direction could easily miss the other. I want this logic to exist once and be shared by both directions, with navigation, history contents and button state staying exactly as they are now.

Today `back()` and `forward()` each open with the same guard and then run a nested if/else of about twenty lines. That block decides what to push onto the opposite stack before the page is switched. In `back()` the opposite stack is `forwardHistory` and the source is `backHistory`. In `forward()` the roles are reversed. Otherwise the code is the same line for line. A comment in `forward()` even admits it "mirrors back()". The duplication is the weakness: the two halves can drift apart silently.

The nested block has three outcomes but only two distinct actions. If the target stack is non-empty and the current page's URL string equals the URL on top of it, the top of the source stack is pushed. If the target is non-empty and the strings differ, the current page is pushed. If the target is empty, the current page is pushed. The second and third cases do the same thing, so the whole structure collapses to a single condition: target not empty and current equals target top. That condition chooses the source's top, and every other case pushes the current page.

I plan to move that one decision into a private helper that takes the stack being moved into and the stack being left. `back()` calls it as (forwardHistory, backHistory) and `forward()` as (backHistory, forwardHistory). The comment "Put the current page into the … history" stays at each call site, so each method still reads clearly.

The code suggests a larger option: fold all of `back()` and `forward()` into one generic "step" method, including the empty check, the `setPage` of the popped URL and the button update. I am not doing that. The empty guard and the try/catch are short, and each catch carries its own direction-specific comment. Merging them would force me to rewrite the comments in generic terms and would blur which direction each method handles, for little gain. The bookkeeping block is where nearly all the duplicated weight sits, so that is what gets shared.

Ordering and short-circuiting matter for behaviour. The original only calls `to.peek()` inside the non-empty branch. The new condition uses `&&` with the empty test first, so `peek()` is never reached on an empty stack and no `EmptyStackException` can appear. Likewise `browser.getPage().toString()` is only evaluated when the target is non-empty, just as before. So any case where the current page is null behaves exactly as it does now. When the top of the source is pushed, it is taken with `peek()`, not `pop()`. The caller then pops the source to load it, as before, and the helper does not touch that step.

Two examples show the behaviour. Take back=[A], forward=[B], with page B on display, and call `back()`. Today the forward stack is non-empty and "B" equals its top "B", so A is pushed and forward becomes [B, A]. Then A is popped from back and shown. With the helper the condition is true, so `to.push(from.peek())` pushes A, giving the same [B, A] and the same page. Now take back=[A], forward=[], with page C on display. Today the else branch pushes C, giving forward=[C]. With the helper the `!to.empty()` test fails, the else branch runs, and forward is again [C].

Nothing visible to callers changes. `back()`, `forward()`, `hasBackHistory()` and `hasForwardHistory()` keep their signatures. The button panel still calls them the same way and still gets its `update()` afterwards from code I am not touching. The helper is private, so no other class is affected. The old explanatory comment in `forward()` about mirroring `back()` disappears along with the block it described. Its meaning moves to the helper's header comment, which explains why the source's top is sometimes pushed instead of the current page.

A test should pin down the three bookkeeping cases in both directions: target empty, target top equal to the current page, and target top different. It should compare stack contents after `back()` and `forward()` before and after the refactor. A back-then-forward-then-back round trip over three pages is worth asserting as well, since that path exercises the "we were here before" branch repeatedly.

@@ -145,26 +145,7 @@
 		}
 		
 		// Put the current page into the forward history
-		if (!forwardHistory.empty()) {
-			// If the page being left is already on top of the forward stack, the top of the back
-			// stack is pushed rather than the current page.
-			if (((URL)browser.getPage()).toString().equals(
-						    ((URL)forwardHistory.peek()).toString())) {
-				
-				// if the current page is in the stack we were here before
-				// then don't put a new on the stack.
-				forwardHistory.push(backHistory.peek());
-			} // for forward stack
-			else {
-				// we were a completely new page so put it on the stack.
-				forwardHistory.push(browser.getPage());
-			}
-		} // if forwardHistody not empty
-		else {
-			
-			// If the forward history was empty you can store this page.
-			forwardHistory.push(browser.getPage());
-		}
+		storeCurrentPage(forwardHistory, backHistory);
 		
 		try {
 			// The back stack is popped even when setPage fails, so a page that cannot load is lost
@@ -191,26 +172,7 @@
 		}
 		
 		// Put the current page into the back stack history
-		if (!backHistory.empty()) {
-			// This mirrors back(): if the page being left is already on top of the back stack, the
-			// top of the forward stack is pushed instead.
-			if (((URL)browser.getPage()).toString().equals(
-						     ((URL)backHistory.peek()).toString())) {
-				
-				// if the current page is in the stack we were here before
-				// then don't put a new on the stack.
-				backHistory.push(forwardHistory.peek());
-			} // for back stack
-			else {
-				// we were a completely new page so put it on the stack.
-				backHistory.push(browser.getPage());
-			}
-		} // if backHistody not empty
-		else {
-			
-			// If the back history was empty you can store this page.
-			backHistory.push(browser.getPage());
-		}
+		storeCurrentPage(backHistory, forwardHistory);
 		
 		try {
 			browser.setPage(((URL)(forwardHistory.pop())));
@@ -223,6 +185,28 @@
 			buttons.update();
 		}
 	} // forward()
+	
+	
+	/**
+	 *  storeCurrentPage(Stack, Stack) - puts the page being left on top of
+	 *        the stack it is moving into.  If that page is already on top of
+	 *        that stack we were here before, so the top of the stack being
+	 *        left is pushed rather than the current page.
+	\*------------------------------------------------------------------------*/
+	private void storeCurrentPage(Stack to, Stack from) {
+		if (!to.empty() && ((URL)browser.getPage()).toString().equals(
+							   ((URL)to.peek()).toString())) {
+			
+			// if the current page is in the stack we were here before
+			// then don't put a new on the stack.
+			to.push(from.peek());
+		}
+		else {
+			// we were a completely new page, or the stack was empty, so
+			// put it on the stack.
+			to.push(browser.getPage());
+		}
+	} // storeCurrentPage(Stack, Stack)
 	
 	
 	/**
